Product analytics can't tell how far a user got through an experience. The deepest percentage only travels inside scroll events, and a scroll over components that are already tracked sends no event and isn't counted at all, so the depth can be too low.

Let a screen report, when the user leaves, the deepest scroll percentage for the experience as one event with its name and key. Repeating the report without deeper scrolling, or without any scroll, should send nothing. Every scroll should count towards the depth, so maxThreshold in later scroll events may be higher than today. What gets parcelled stays the same.

The class already holds the number that analysts want. maxPercent is described as the highest clamped scroll percentage seen, and it survives parcelling. What is missing is a way to get it out on its own. Today it leaves the object only as the maxThreshold of a scroll event, so anyone who wants the final depth has to collect all scroll events of an experience and take the largest value.

Even that reconstruction is unreliable, because of the order of work in logScreenScroll. The method first filters visibleComponents down to the ids that are not in tracked, and returns if none are left. Only after that return does it clamp percent and raise maxPercent. A scroll that brings up no new component therefore leaves no trace, neither as an event nor in maxPercent.

This is not a rare corner. Component impressions and scroll events share the tracked set, and SDUiRenderComponent calls logComponentImpression for components it renders. When those individual impressions are enabled, a component is probably often tracked before the scroll that shows it is reported. The scroll then finds nothing new and returns early. A summary built on maxPercent as it stands would be too low in just the configuration that tracks the most, so adding the summary alone is not enough.

A concrete case: tracked already contains "a" and "b", maxPercent is -1, and a scroll arrives with percent 60 and those two components visible. Under the present code componentIds is empty, the method returns, and maxPercent stays -1. If the next scroll is at 30 with a new component "c", maxPercent becomes 30 and maxThreshold reads "30", although the user has been at 60. With the clamp and the comparison moved ahead of the filter, the first call raises maxPercent to 60 and still sends nothing, and the second call sends a scroll event whose maxThreshold is "60".

That is a visible difference in an existing event, and I accept it on purpose. The alternative is a second counter that sees every scroll, while maxPercent keeps its present meaning. Then the class would carry two numbers that both claim to be the deepest scroll and sometimes disagree, and the second would either have to be added to the parcel or be lost on restore. Raising maxPercent for every scroll also makes the description at the top of the class true without a hidden exception. The rule for when a scroll event is sent does not change: it still needs at least one untracked component.

For the report itself I add logScrollDepth, which takes no arguments and sends "SDUI Scroll Depth Reached" with experienceName, experienceKey and maxThreshold. I reuse those three keys because scroll events already use the term maxThreshold for this value, so both events can be compared directly. I leave out direction and visible components, since they describe a single scroll and mean nothing for a whole visit. The screen has to decide when the user leaves, because this class knows nothing about a lifecycle. Calling the method from the screen is a follow-up outside this class.

A screen can be left and re-entered many times, so a caller will probably trigger the report more than once on the same object. I therefore remember the last reported value in reportedPercent and return when maxPercent is not greater than it. Both start at -1, so the same comparison also covers an experience that was never scrolled: -1 is not greater than -1, and nothing is sent. After a scroll to 60 the first report sends "60", a second one is silent, and a scroll to 85 followed by another report sends "85".

Parcelling needs a decision. Only the name, the key, maxPercent and the tracked set are written, and I do not want to alter that layout for a small piece of bookkeeping. A restored object therefore has its old maxPercent but a reportedPercent of -1, and may send the same depth once more. I prefer that to the opposite error, because a duplicate with the same key and threshold can be filtered out later, while a depth that was never sent is gone. The comment on the property says so.

A scroll at percent 0 is worth a thought as well. It raises maxPercent from -1 to 0, now even with an empty list of visible components, so a later report sends "0". That seems right to me: the screen did report a position, and it was the top. The class comment currently ties the first raise to a scroll that reports new components, so it has to be reworded to speak of the first call to logScreenScroll.

Tests should pin down the 60 then 30 sequence with pre-tracked components, including that the first call sends no event. They should also check that a report without any scroll is silent, that a repeated report is silent until the depth grows, and that inputs of 120 and -5 count as 100 and 0 in the summary. One more test should send an object through a parcel after a report and expect the same depth to be reported again exactly once.

@@ -2,7 +2,8 @@
  * Sends component impression, component tap, screen view and scroll events for one experience to
  * an Analytics instance. Component impressions and scroll events share the tracked id set, so a
  * component reported by either one is not reported again by the other. maxPercent keeps the
- * highest clamped scroll percentage seen. When the object is parcelled, only its name, key,
+ * highest clamped scroll percentage seen, even when a scroll reports no new component, and
+ * logScrollDepth sends it as a summary event. When the object is parcelled, only its name, key,
  * maxPercent and tracked set are written. On restore, Analytics and FeatureToggleProvider come
  * from SDUi.config, so that config must be set before the object is rebuilt.
  */
@@ -22,7 +23,8 @@
 import me.greenlight.sdui.data.SDUiExperience
 
 /**
- * maxPercent starts at -1, so the first scroll event that reports new components always raises it.
+ * maxPercent starts at -1, so the first call to logScreenScroll always raises it, even if that
+ * call reports 0 percent or no new components.
  */
 class ExperienceAnalytics private constructor(
     private val analytics: Analytics,
@@ -32,6 +34,13 @@
     private var maxPercent: Int = -1,
     private val tracked: HashSet<String> = HashSet(),
 ) : Parcelable {
+
+    /**
+     * The maxPercent value that the last scroll depth event carried, or -1 if none was sent. It is
+     * not parcelled, so a restored object may send the same depth once more. A repeated summary
+     * can be filtered out later, but a lost one cannot be recovered.
+     */
+    private var reportedPercent: Int = -1
 
     /**
      * Takes the name and experienceId from the experience's screenTracking. If experienceId is
@@ -103,20 +112,20 @@
         scrollDirection: ScrollDirection,
         visibleComponents: List<SDUiComponent>,
     ) {
-        // If every visible component is already tracked, no event is sent and maxPercent is not
-        // updated.
+        // Clamps the value, so 120 becomes 100 and -5 becomes 0.
+        val percentage = percent.coerceIn(0, 100)
+
+        // If scrolls report 40 and then 30, maxThreshold stays "40". This runs before the check for
+        // new components, so scrolling over components that are already tracked counts as well.
+        if (percentage > maxPercent) {
+            maxPercent = percentage
+        }
+
+        // If every visible component is already tracked, no scroll event is sent.
         val componentIds = visibleComponents.map { it.id }.filter { !tracked.contains(it) }
         if (componentIds.isEmpty()) return
 
         tracked.addAll(componentIds)
-
-        // Clamps the value, so 120 becomes 100 and -5 becomes 0.
-        val percentage = percent.coerceIn(0, 100)
-
-        // If scrolls report 40 and then 30, maxThreshold stays "40".
-        if (percentage > maxPercent) {
-            maxPercent = percentage
-        }
 
         // Any direction other than UP is reported as "down".
         val direction = if (scrollDirection == ScrollDirection.UP) "up" else "down"
@@ -131,6 +140,27 @@
                 "direction" to direction,
                 "visibleComponents" to componentIds.joinToString(",")
             )
+        )
+    }
+
+    /**
+     * Sends the deepest scroll percentage of this experience as one summary event. Meant to be
+     * called when the user leaves the screen. Sends nothing if no scroll has been recorded, or if
+     * the depth has not grown since the previous summary.
+     */
+    fun logScrollDepth() {
+        // Both values start at -1, so this also covers an experience that was never scrolled.
+        if (maxPercent <= reportedPercent) return
+
+        reportedPercent = maxPercent
+
+        analytics.logEvent(
+            name = "SDUI Scroll Depth Reached",
+            payload = mapOf(
+                "experienceName" to experienceName,
+                "experienceKey" to experienceKey,
+                "maxThreshold" to maxPercent.toString(),
+            ),
         )
     }
 
